Stopping the edit menu contributor can leave its entries behind. stop looks the edit and search menus up again rather than using the ones start filled. If the search lookup falls back to a different group at start than at stop, or a menu no longer resolves, our find, jump or edit entries stay in the old menu after shutdown, even though the log may say unloading completed. Stopping should take out exactly the entries that starting placed, from the menus they went into. Where starting found no menu, stopping should do and log nothing. Log texts, entry order and configuration keys stay as they are.

The fault is in how stop decides where to clean up. It calls getContext, asks for the "EditMenu" group by name, calls getSearchMenu, and removes items from whatever those lookups return at that moment. Nothing ties those groups to the ones start inserted into. As long as every lookup gives the same object both times, the result is right; when one does not, stop works on the wrong group or on none.

The search side is the easiest to get wrong, because getSearchMenu has two possible answers. It prefers "SearchMenu" and falls back to "FindMenuGroup" when the first is missing. Suppose "SearchMenu" does not resolve at start, so the fallback is used, and all four find and jump keys are enabled. The find item and the three jump items then go into "FindMenuGroup".

If "SearchMenu" resolves by the time stop runs, the present lines call remove five times on that group, which holds none of these items. The four entries stay in "FindMenuGroup", and "Unloading FindMenu Completed" is logged anyway. That message is actively misleading, since the menu still shows items whose contributor has been stopped.

The edit side has the same weakness in a simpler form. If the group named "EditMenu" returns null at stop, the whole removal block is skipped and every entry start placed remains in the group object it was given. If the name resolves to a replacement group, the removals go to the replacement. I don't know how often the platform swaps groups during a session, and it is probably rare, but stop has no reason to depend on it.

There is a second symptom of the same cause. The removal list in stop is a hand-kept copy of what start does, and it has already drifted: openLink is removed from the search group, although start only ever places it in the edit menu. That extra call is probably harmless, but it shows that two lists kept in step by hand do not stay in step. An entry added to start and forgotten in stop would be left behind silently.

So I want start to be the only source of truth. It keeps the two groups it found in the editMenu and searchMenu fields, and right after each successful addActionToGroup call it records the item in editEntries or searchEntries. stop then walks each list against its remembered group. There is no second lookup and no second list to maintain.

I considered smaller routes. Removing the search items from both "SearchMenu" and "FindMenuGroup" would cover the fallback case, but not a name that resolves to null or to a new group object. Remembering only the two groups and keeping the long run of remove calls would fix the location, yet leave the duplicated list that has already gone wrong once. Recording the items costs one line beside each placement, where whoever adds an entry is already looking.

I also thought about wrapping the configuration check, the placement and the recording in one helper. That would shorten start, but it means passing every item through a common parameter type into addActionToGroup, and I would have to check what type that method accepts. Leaving the placement calls exactly as they stand avoids the question. The lists can safely hold AnAction, because the present stop already hands each of these items to the group's own remove method.

Configuration needs no special handling in stop. If "Menu/Edit/Redo" is enabled and "Menu/Edit/Undo" is not, the present stop tries to remove both redo and undo. With the new lines only redo enters editEntries, so only redo is removed. The keys are not read again at stop, so a setting switched off while the program runs cannot cause an entry to be missed. The image copy entries share one key and are recorded individually, like all the others.

Recording comes after the placement call, not before it, so the list means what it says: these items were placed. If a placement throws partway through start, the entries before it are already recorded and editMenu is already set, so a later stop can still take them out. The order of the placement calls has to stay untouched, because they all use Anchor.AFTER and the visible order of the menu depends on it.

Once its items are removed, stop clears each list and sets the group field back to null. That keeps a later start clean, since it looks the groups up afresh and fills empty lists, and a second stop in a row finds nothing to do. It also means the contributor does not hold on to menu groups after it has stopped. EditorPlugin keeps one EditMenuContributor and calls start and stop on it, so state carried between those two calls in fields fits how the class is used.

One behaviour does shift slightly. Today stop logs its two completion messages whenever the lookups succeed at that moment, even if start never ran or found nothing. With the new lines each message appears only when start found the corresponding group. I think that is the more honest reading of "Unloading ... Completed", and both texts stay as they are. I am not trying to solve start being called twice without a stop between; the caller probably pairs them, and that question is separate from this one.

Several smaller things have to follow. stop no longer needs actionPlacer, so its getContext call goes, and the comments saying that both methods set that field would become false. The description of getSearchMenu also mentions stop, which no longer calls it. Inside that method the local variable would share its name with the new searchMenu field, so I call it menu to keep a reader from mistaking one for the other.

A test should pin down the changed lookup first: a stub plugin returns only "FindMenuGroup" during start and also offers "SearchMenu" before stop, and afterwards "FindMenuGroup" must hold none of the find and jump items. A second case lets "EditMenu" return null at stop and checks that the group used at start is empty of our entries. A third disables one key and checks that a start, stop, start sequence leaves exactly one copy of each enabled entry. The stub has to insert items for real in addActionToGroup, otherwise the first two checks would pass without proving anything.

@@ -2,12 +2,16 @@
  * Adds the edit and search menu entries when started and takes them out when stopped. start reads
  * the EditorPlugin from the context. For each entry whose ConfigManager key is enabled, it inserts
  * the prebuilt item into the "EditMenu" group next to a built-in action id, and it places the four
- * find and jump items into the group that getSearchMenu finds. stop looks the groups up again and
- * removes every item by instance, whether or not its key was enabled. Both methods set
- * actionPlacer before getSearchMenu reads it, so getSearchMenu must not run before one of them.
+ * find and jump items into the group that getSearchMenu finds. start remembers both groups and the
+ * items it placed in them, and stop removes exactly those items from exactly those groups. start
+ * sets actionPlacer before getSearchMenu reads it, so getSearchMenu must not run before start.
  */
 package menu.edit;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.Anchor;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 
@@ -18,10 +22,23 @@
 
 public class EditMenuContributor extends ContextualTask {
   /**
-   * Set from getContext at the top of start and stop, and null until then; getSearchMenu
-   * dereferences it.
+   * Set from getContext at the top of start, and null until then; getSearchMenu dereferences it.
    */
   private EditorPlugin actionPlacer = null;
+
+  /**
+   * The groups that start found, kept so that stop cleans up the same ones even if a lookup by id
+   * has a different answer by then. Null before start, after stop, and when no group was found.
+   */
+  private DefaultActionGroup editMenu = null;
+  private DefaultActionGroup searchMenu = null;
+
+  /**
+   * The items that start really placed in editMenu and searchMenu. Every placement in start must be
+   * recorded here, because stop removes nothing else.
+   */
+  private final List<AnAction> editEntries = new ArrayList<AnAction>();
+  private final List<AnAction> searchEntries = new ArrayList<AnAction>();
 
   /**
    * Each item is built once with the contributor, so the instance that start inserts is the same
@@ -67,72 +84,92 @@
 
     // When no "EditMenu" group exists, none of the edit entries are placed and the completion
     // message is not logged.
-    DefaultActionGroup editMenu = actionPlacer.getActionGroup("EditMenu");
+    editMenu = actionPlacer.getActionGroup("EditMenu");
 
     if (editMenu != null) {
       // Each check reads a slash-separated key, and an entry whose key is not enabled is never
       // added to the menu.
       if (config.isEnabled("Menu/Edit/Redo")) {
         actionPlacer.addActionToGroup(editMenu, redo, Anchor.AFTER, "$Redo");
+        editEntries.add(redo);
       }
       if (config.isEnabled("Menu/Edit/Undo")) {
         actionPlacer.addActionToGroup(editMenu, undo, Anchor.AFTER, "$Redo");
+        editEntries.add(undo);
       }
       if (config.isEnabled("Menu/Edit/Bookmark/Organize Bookmarks")) {
         actionPlacer.addActionToGroup(editMenu, organizeBookmarks, Anchor.AFTER, "ShowBookmarks");
+        editEntries.add(organizeBookmarks);
       }
       if (config.isEnabled("Menu/Edit/Bookmark/Bookmarks")) {
         actionPlacer.addActionToGroup(editMenu, bookmarks, Anchor.AFTER, "ShowBookmarks");
+        editEntries.add(bookmarks);
       }
       if (config.isEnabled("Menu/Edit/Bookmark/Add Bookmark")) {
         actionPlacer.addActionToGroup(editMenu, addBookmark, Anchor.AFTER, "ShowBookmarks");
+        editEntries.add(addBookmark);
       }
       if (config.isEnabled("Menu/Edit/Open Link")) {
         actionPlacer.addActionToGroup(editMenu, openLink, Anchor.AFTER, "ShowBookmarks");
+        editEntries.add(openLink);
       }
       if (config.isEnabled("Menu/Edit/Ungroup")) {
         actionPlacer.addActionToGroup(editMenu, ungroup, Anchor.AFTER, "$SelectAll");
+        editEntries.add(ungroup);
       }
       if (config.isEnabled("Menu/Edit/Group")) {
         actionPlacer.addActionToGroup(editMenu, group, Anchor.AFTER, "$SelectAll");
+        editEntries.add(group);
       }
       if (config.isEnabled("Menu/Edit/Deselect")) {
         actionPlacer.addActionToGroup(editMenu, deselect, Anchor.AFTER, "$SelectAll");
+        editEntries.add(deselect);
       }
       if (config.isEnabled("Menu/Edit/Select Inverse")) {
         actionPlacer.addActionToGroup(editMenu, selectInverse, Anchor.AFTER, "$SelectAll");
+        editEntries.add(selectInverse);
       }
       if (config.isEnabled("Menu/Edit/Select All of Same Type")) {
         actionPlacer.addActionToGroup(editMenu, selectAllOfType, Anchor.AFTER, "$SelectAll");
+        editEntries.add(selectAllOfType);
       }
       if (config.isEnabled("Menu/Edit/Select All")) {
         actionPlacer.addActionToGroup(editMenu, selectAll, Anchor.AFTER, "$SelectAll");
+        editEntries.add(selectAll);
       }
       if (config.isEnabled("Menu/Edit/Delete")) {
         actionPlacer.addActionToGroup(editMenu, delete, Anchor.AFTER, "CutCopyPasteGroup");
+        editEntries.add(delete);
       }
       if (config.isEnabled("Menu/Edit/Paste View")) {
         actionPlacer.addActionToGroup(editMenu, pasteView, Anchor.AFTER, "CutCopyPasteGroup");
+        editEntries.add(pasteView);
       }
       if (config.isEnabled("Menu/Edit/Copy/To Clipboard as XML (Traditional)")) {
         actionPlacer.addActionToGroup(editMenu, copyXml, Anchor.AFTER, "CutCopyPasteGroup");
+        editEntries.add(copyXml);
       }
       // The three image copy entries are gated by the same key, so they are enabled or disabled
       // together.
       if (config.isEnabled("Menu/Edit/Copy/To Clipboard as Image (JPG)")) {
         actionPlacer.addActionToGroup(editMenu, copyJpgThird, Anchor.AFTER, "CutCopyPasteGroup");
+        editEntries.add(copyJpgThird);
       }
       if (config.isEnabled("Menu/Edit/Copy/To Clipboard as Image (JPG)")) {
         actionPlacer.addActionToGroup(editMenu, copyJpg, Anchor.AFTER, "CutCopyPasteGroup");
+        editEntries.add(copyJpg);
       }
       if (config.isEnabled("Menu/Edit/Copy/To Clipboard as Image (JPG)")) {
         actionPlacer.addActionToGroup(editMenu, copyJpgSecond, Anchor.AFTER, "CutCopyPasteGroup");
+        editEntries.add(copyJpgSecond);
       }
       if (config.isEnabled("Menu/Edit/Copy/Default Copy")) {
         actionPlacer.addActionToGroup(editMenu, defaultCopy, Anchor.AFTER, "CutCopyPasteGroup");
+        editEntries.add(defaultCopy);
       }
       if (config.isEnabled("Menu/Edit/Cut")) {
         actionPlacer.addActionToGroup(editMenu, cut, Anchor.AFTER, "CutCopyPasteGroup");
+        editEntries.add(cut);
       }
 
       Logger.log("Loading EditMenu Completed");
@@ -140,86 +177,68 @@
 
     // Looked up after the edit entries; a missing search group skips only the find and jump
     // entries.
-    DefaultActionGroup searchMenu = getSearchMenu();
+    searchMenu = getSearchMenu();
 
     // The same AFTER rule applies to the "Find" anchor, so the find entry would sit directly under
     // it, followed by the jump entries in reverse call order.
     if (searchMenu != null) {
       if (config.isEnabled("Menu/Edit/Jump/Jump to Diagram")) {
         actionPlacer.addActionToGroup(searchMenu, jumpToDiagram, Anchor.AFTER, "Find");
+        searchEntries.add(jumpToDiagram);
       }
       if (config.isEnabled("Menu/Edit/Jump/Jump to Element")) {
         actionPlacer.addActionToGroup(searchMenu, jumpToElement, Anchor.AFTER, "Find");
+        searchEntries.add(jumpToElement);
       }
       if (config.isEnabled("Menu/Edit/Jump/Jump to Element in Active Diagram")) {
         actionPlacer.addActionToGroup(searchMenu, jumpToActiveDiagram, Anchor.AFTER, "Find");
+        searchEntries.add(jumpToActiveDiagram);
       }
       if (config.isEnabled("Menu/Edit/Find")) {
         actionPlacer.addActionToGroup(searchMenu, find, Anchor.AFTER, "Find");
+        searchEntries.add(find);
       }
       Logger.log("Loading FindMenu Completed ");
     }
   }
 
   /**
-   * Removal does not consult the configuration: every field is removed from the group, including
-   * entries that start skipped because their key was disabled.
+   * Removal consults neither the configuration nor the group ids: it takes the recorded entries out
+   * of the groups that start filled. Without a preceding start there is nothing to do.
    */
   @Override
   public void stop() {
-    actionPlacer = getContext();
-
-    // actionPlacer is refreshed from the context here as well, so stop does not rely on a value
-    // left by start.
-    DefaultActionGroup editMenu = actionPlacer.getActionGroup("EditMenu");
-
     if (editMenu != null) {
-      editMenu.remove(redo);
-      editMenu.remove(undo);
-      editMenu.remove(group);
-      editMenu.remove(ungroup);
-      editMenu.remove(organizeBookmarks);
-      editMenu.remove(bookmarks);
-      editMenu.remove(addBookmark);
-      editMenu.remove(openLink);
-      editMenu.remove(selectAll);
-      editMenu.remove(selectAllOfType);
-      editMenu.remove(selectInverse);
-      editMenu.remove(deselect);
-      editMenu.remove(delete);
-      editMenu.remove(pasteView);
-      editMenu.remove(copyXml);
-      editMenu.remove(copyJpgThird);
-      editMenu.remove(copyJpg);
-      editMenu.remove(copyJpgSecond);
-      editMenu.remove(defaultCopy);
-      editMenu.remove(cut);
+      for (AnAction entry : editEntries) {
+        editMenu.remove(entry);
+      }
+      // Forget the group and its entries, so that a later start begins with a clean record.
+      editEntries.clear();
+      editMenu = null;
       Logger.log("Unloading EditMenu Completed");
     }
 
-    // The search menu is found as in start; Open Link is also removed from this group although
-    // start placed it in the edit menu.
-    DefaultActionGroup searchMenu = getSearchMenu();
     if (searchMenu != null) {
-      searchMenu.remove(jumpToActiveDiagram);
-      searchMenu.remove(jumpToElement);
-      searchMenu.remove(jumpToDiagram);
-      searchMenu.remove(openLink);
-      searchMenu.remove(find);
+      for (AnAction entry : searchEntries) {
+        searchMenu.remove(entry);
+      }
+      searchEntries.clear();
+      searchMenu = null;
       Logger.log("Unloading FindMenu Completed");
     }
   }
 
   /**
    * Prefers the "SearchMenu" group and falls back to "FindMenuGroup". It returns null when neither
-   * exists, which start and stop treat as nothing to do.
+   * exists, which start treats as nothing to do. Only start may ask, since the answer can change
+   * later; stop uses the group that start kept.
    */
   private DefaultActionGroup getSearchMenu() {
-    DefaultActionGroup searchMenu = actionPlacer.getActionGroup("SearchMenu");
-    if (searchMenu == null) {
-      searchMenu = actionPlacer.getActionGroup("FindMenuGroup");
-    }
-    return searchMenu;
+    DefaultActionGroup menu = actionPlacer.getActionGroup("SearchMenu");
+    if (menu == null) {
+      menu = actionPlacer.getActionGroup("FindMenuGroup");
+    }
+    return menu;
   }
 
 }
